The pager offers only one transition, the accordion fold. Some screens want something gentler: the outgoing page fading out while the incoming page fades in as it slides. Please add a fade option next to the accordion one, chosen in the same way through `TransitionEffect`.

Switching effects on a pager that already has pages should also leave them in a clean state. Today a page left half-folded by the accordion would stay squashed under any other effect, because nothing restores it. The existing accordion behaviour must stay exactly as it is.

Today `onPageScrolled` checks whether `mEffect` is `TransitionEffect.Accordion`. If so, it looks up the page views at `position` and `position + 1` through `findViewFromObject` and passes them to `animateAccordion`. That method pivots the left page on its right edge and sets its `scaleX` to `1 - offset`. It pivots the right page on its left edge and sets its `scaleX` to `offset`. The enum has a single constant, so callers can ask for the accordion or for nothing at all, by leaving `mEffect` null. The two screens that use the pager both pass `TransitionEffect.Accordion` to `setTransitionEffect` during setup and register each page with `setObjectForPosition`.

Adding a fade fits the existing design. It needs one more constant, one more branch in `onPageScrolled`, and a private method that works on the same left/right pair. That method is `animateFade`. It sets the left page's alpha to `1 - offset` and the right page's alpha to `offset`, mirroring the arithmetic of `animateAccordion`. The pager's own scrolling still slides the pages, so the effect is a crossfade layered on the normal slide.

I considered counter-translating both pages so they stay in place while fading, like a true dissolve. That needs the page margin and the exact page offsets the pager uses internally, and it gets fragile quickly. Alpha alone is simple and cannot leave a page stranded off position.

The dispatch stays an if / else-if chain rather than a switch. `mEffect` is null until someone sets an effect, and a switch on a null enum throws. The null case must keep doing nothing, as it does now.

Switching effects has a gap. `animateAccordion` touches only `scaleX` and the pivots, and the new fade touches only alpha. Suppose a pager is mid-scroll at offset 0.25 under the accordion. The left page sits at `scaleX` 0.75 and the right at 0.25. If the effect then becomes Fade, nothing restores those scales, and the right page would stay folded to a quarter width while fading. The reverse leaves pages partly transparent under the accordion.

So `setTransitionEffect` calls a small `resetPages` helper whenever the requested effect differs from the current one. The helper walks `getChildCount()` / `getChildAt(i)`, the same loop `findViewFromObject` already uses, and puts `scaleX` and alpha back to 1. Pivots do not need resetting, since they have no visible effect at scale 1. Both screens set the accordion once during setup, probably before the pager has any children. The first call moves from null to Accordion, so `resetPages` runs over zero or a few untouched children and changes nothing they would notice. Calling `setTransitionEffect` again with the same effect skips the reset, so setting the effect repeatedly does not disturb a scroll in progress.

Some example values. At offset 0.25 the accordion gives the left page `scaleX` 0.75 and the right 0.25, before and after this change. Fade at the same offset gives the left page alpha 0.75 and the right 0.25, with both at full width. At rest, with offset 0, fade leaves the shown page at alpha 1 and the next page at alpha 0. That is harmless because the next page is off screen. Once a scroll settles on the next page, the pager calls `onPageScrolled` with the new position and offset 0, so that page returns to full opacity. This is the same reasoning the accordion already relies on for scale.

A test should pin down a few things. With Fade, a scroll at a given offset should set the two page alphas to `1 - offset` and `offset` and leave `scaleX` at 1. Accordion should leave alpha alone and keep its current scales. Switching from Accordion mid-scroll to Fade should restore every child's `scaleX` to 1. A null effect should still leave the pages untouched. The class comment describes the pager as having a page transition effect and stays accurate, so only the enum and the methods around it change.

@@ -26,6 +26,9 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
+        if (effect != mEffect) {
+            resetPages();
+        }
         mEffect = effect;
     }
 
@@ -37,6 +40,8 @@
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         if (mEffect == TransitionEffect.Accordion) {
             animateAccordion(findViewFromObject(position), findViewFromObject(position + 1), offset);
+        } else if (mEffect == TransitionEffect.Fade) {
+            animateFade(findViewFromObject(position), findViewFromObject(position + 1), offset);
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
@@ -59,6 +64,31 @@
     }
 
     /**
+     * The page going out fades away while the page coming in fades into view. At rest
+     * (offset 0) the shown page is fully opaque.
+     */
+    private void animateFade(View left, View right, float offset) {
+        if (left != null) {
+            left.setAlpha(1 - offset);
+        }
+        if (right != null) {
+            right.setAlpha(offset);
+        }
+    }
+
+    /**
+     * Undoes what any effect may have left on the pages, so a newly chosen effect starts from
+     * full width and full opacity.
+     */
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            v.setScaleX(1);
+            v.setAlpha(1);
+        }
+    }
+
+    /**
      * The child of this pager that shows the page registered for position, or null.
      */
     private View findViewFromObject(int position) {
@@ -77,6 +107,7 @@
     }
 
     public enum TransitionEffect {
-        Accordion
+        Accordion,
+        Fade
     }
 }
